The three tag lookups each spell out the same "cache is empty, start loading" step, and findTagInfo buries its match under four levels of nesting. Any change to how an empty cache is handled has to be repeated in every lookup and can easily drift. State that rule once and make findTagInfo easier to read, with every lookup returning exactly what it returns today.

findTagInfo, getRoomTypeTags and findRoomType all open with the same test: if roomTypeTags is null, call loadRoomTypeTags(). Two of them then return null, while getRoomTypeTags falls through and returns the field. The same Chinese comment about asynchronous loading is copied along each time. Nothing is broken, but the rule for an empty cache lives in three places, and a fourth lookup would have to copy it again.

The obvious shortcut is to have the two find methods call getRoomTypeTags() and test the result for null. I decide against it because that method reads the field after the load has been started. If a fetch ever delivered its data before returning, findTagInfo would begin to give a result on a call that gives null today. The load is probably always asynchronous, as the comment says, but a cleanup should not depend on that. A small private method, checkLoaded(), that answers whether the list was there before the load was requested keeps the distinction: the find methods return null on false, and getRoomTypeTags ignores the answer and returns the field as it does now.

The second temptation is to build findTagInfo on findRoomType, since both look for a matching room type. That would change results: findRoomType stops at the first entry of the type, whereas findTagInfo goes on through every matching entry. Say the list holds two entries of type 3, the first with tags "10" and "11", the second with tag "12". findTagInfo(3, "12") returns the tag from the second entry today; going through findRoomType(3) would only see the first entry and give null. So I keep the full loop and only flatten it, skipping entries of another type with continue. The same call then still passes over "10" and "11", reaches the second entry and returns "12". The existing comment about searching every matching entry stays true and stays in place.

With an empty cache, findTagInfo(3, "12") now calls loadRoomTypeTags() and returns null. Under the new lines checkLoaded() sees null, calls loadRoomTypeTags() and returns false, and the method returns null. With a filled cache no load is requested in either form. The room settings dialog calls getTagInfoBeans() directly on what findRoomType returns, so it is exposed to a null on an empty cache; that is the caller's concern and stays as it is. Signatures do not change, so no caller needs touching.

A test should pin down three things: each lookup on an empty cache requests a load, the two find methods return null on that call even if the data arrives immediately, and a tag that sits only in a second entry of the same room type is still found. The fetch goes through a singleton, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -33,19 +33,18 @@
     }
 
     public RoomTypeTagItemBean.TagInfoBeansBean findTagInfo(int roomType, String tagId) {
-        if (roomTypeTags == null) {
-            //异步加载
-            loadRoomTypeTags();
+        if (!checkLoaded()) {
             return null;
         }
         // Every entry with a matching roomType is searched, and the first tag whose roomTagId
         // equals tagId is returned.
         for (RoomTypeTagItemBean item: roomTypeTags) {
-            if (item.getRoomType()==roomType) {
-                for (RoomTypeTagItemBean.TagInfoBeansBean tag: item.getTagInfoBeans()) {
-                    if (tag.getRoomTagId().equals(tagId)) {
-                        return tag;
-                    }
+            if (item.getRoomType()!=roomType) {
+                continue;
+            }
+            for (RoomTypeTagItemBean.TagInfoBeansBean tag: item.getTagInfoBeans()) {
+                if (tag.getRoomTagId().equals(tagId)) {
+                    return tag;
                 }
             }
         }
@@ -56,18 +55,24 @@
      * Returns null on the first call while the load is still running.
      */
     public List<RoomTypeTagItemBean> getRoomTypeTags() {
-        if (roomTypeTags == null) {
-            //异步加载
-            loadRoomTypeTags();
-        }
+        checkLoaded();
         return roomTypeTags;
     }
 
+    /**
+     * Returns whether the tags were already cached when called, and requests a load if not.
+     */
+    private boolean checkLoaded() {
+        if (roomTypeTags != null) {
+            return true;
+        }
+        //异步加载
+        loadRoomTypeTags();
+        return false;
+    }
 
     public RoomTypeTagItemBean findRoomType(int roomType) {
-        if (roomTypeTags == null) {
-            //异步加载
-            loadRoomTypeTags();
+        if (!checkLoaded()) {
             return null;
         }
         for (RoomTypeTagItemBean item: roomTypeTags) {
